Startup initializers run only when their class is named in the metadata bundle and discoverAndInitialize is called. Application code cannot run an initializer that is deliberately left out of the metadata at the moment it is first needed. It also cannot ask whether a class was picked up from metadata or has already been created. We want a supported way to run one initializer (and its dependencies) on demand, using the same result cache and cycle checks as discovery, and to query that state. Without it, callers reach into the public fields or build initializers by hand, and results get created twice.

Today the class has one real way in. discoverAndInitialize reads the bundle, keeps the keys whose value equals the startup marker, and loads those classes. Classes that are ComponentInitializer subtypes go into discovered, and then doInitialize runs on each one. doInitialize is public and takes a class plus a HashSet of classes on the current path. A caller who wants a single component on demand would have to invent that set, and nothing checks that the class is even an initializer. Nothing answers the simple questions a caller has: was this class named in the metadata, and has it already been created? The raw public fields answer them only if the caller pokes into them without holding the lock.

The need, then, is a lazy entry point and a small set of queries. The lazy path has to behave exactly like discovery. Dependencies are created first. A class is created once and its cached result in initialized is reused. Failures come out as StartupException. Every new method should be synchronized on the instance, like the existing entry points, so discovery, on-demand requests and queries never interleave.

The entry point should not just wrap doInitialize with a fresh HashSet. The interesting case is an initializer whose create asks for another component on demand. Because the methods are synchronized, a create running under the lock can call back into the same instance reentrantly. Suppose create of some class A calls the new entry point for A itself, or for a class that depends on A. With a fresh set, A is not on that set's path and not yet in initialized. doInitialize would build a second A, call its create, which asks again, and so on until the stack runs out. The error the caller finally sees says nothing about a cycle.

So I am making the path set shared. The instance gets a private inProgress set, built in the constructor. discoverAndInitialize hands it to doInitialize in place of its local new HashSet, and the on-demand entry point hands it over too. Keeping the local name initializing in discoverAndInitialize leaves that loop's body untouched. With the shared set, the self-request above meets A on the path. It hits the existing check and throws IllegalStateException with the text "Cannot initialize " plus A's name and ". Cycle detected." That reaches A's create. If create does not catch it, A's catch in doInitialize wraps it in a StartupException.

Sharing the set brings one obligation the local set never had. Today doInitialize removes cls from initializing only after create succeeds. When anything fails, the entry stays behind. That was harmless because the exception aborted the discovery pass and the local set was thrown away. With a shared set, a leftover entry would make the next request for that class report a bogus cycle. Each frame's catch must therefore remove its own class before rethrowing.

I checked the cycle case against this. On a revisit, the check throws before the class is added again, so that frame has nothing to remove. Every frame that did add its class reaches its own catch on the way out. After any failure the set is empty again.

For example, say B's create throws a RuntimeException. Under the present lines, a later attempt with the same set would find B still on the path and throw the cycle IllegalStateException. Under the new lines B has been removed, and it is not in initialized because put only runs after a successful create. So a second on-demand request for B simply tries again.

The entry point validates its argument before building anything. A null class, or one that is not assignable to ComponentInitializer, is rejected with an IllegalArgumentException. For a non-initializer the message reads "Cannot initialize " plus the class name plus ". It is not a ComponentInitializer.", echoing the cycle message's opening.

Take String.class as an example. Calling doInitialize directly with it today runs String's no-argument constructor and then fails the cast inside the try. The caller gets a StartupException around a ClassCastException. Through the new entry point, it gets the IllegalArgumentException before any constructor runs. The error is thrown outside doInitialize, so it is not wrapped. That matches it being a misuse of the API rather than a startup failure. I am keeping the check in a private static helper at the end of the class rather than inline, so the method reads as "validate, then initialize".

The queries are deliberately thin. isEagerlyInitialized returns whether discovered contains the class. That means a class picked up from the bundle, even if its create later failed, since discovery fills the set before it starts creating. Classes that were only run on demand give false, because the new path never adds to discovered. isInitialized returns whether initialized has the key. A create that returned null still counts, since put stores the null. A class still being created, or whose create failed, gives false.

getDiscoveredComponents returns an unmodifiable copy of discovered taken under the lock. A caller can iterate it without racing a later discovery pass, and cannot change it. That needs imports for Collections and Set. The existing public fields stay exactly as they are, since other code may rely on them. I am only documenting what each one holds.

Nothing changes for existing callers of discoverAndInitialize or doInitialize. Same classes discovered, same order of creates, same cache, same exception types and messages. The one observable difference is the cleanup after failure, and the only way to see it is through a later request, which before now had no proper way in. I am extending the header comment and the doInitialize comment to cover the on-demand path and the shared set. The header's "both entry points lock on it" would otherwise be wrong.

The shared set does not affect threads. Every entry point holds the instance lock, so only one thread's path can be in it at a time. The set only ever holds the call stack of the lock holder, including reentrant calls made from inside a create.

Tests should pin down several behaviours. The on-demand entry point creates a class named nowhere in the bundle, runs its dependencies first, and returns the same cached object on a second call without a second create. A class already created by discovery comes back from the cache. A create that asks for its own class gets a StartupException whose cause is the cycle IllegalStateException. After a create throws, a retry calls create again rather than reporting a cycle. Passing String.class gives the IllegalArgumentException with the exact message. Finally, isEagerlyInitialized separates bundle classes from on-demand ones, isInitialized flips only after a successful create, and the discovered snapshot rejects modification and does not change after later discovery passes.

@@ -3,8 +3,10 @@
  * after its dependencies. discoverAndInitialize picks the bundle keys whose value matches a marker
  * string resource, loads those classes and calls doInitialize on each one. doInitialize recurses
  * into the declared dependencies and caches every created object by class. A single shared
- * instance comes from getInstance, and both entry points lock on it, so the discovered set and the
- * result cache are shared across calls.
+ * instance comes from getInstance. Initializers that are not named in the bundle can be run on
+ * demand through initializeComponent, which uses the same dependency handling and result cache.
+ * Every entry point locks on the shared instance, so the discovered set, the result cache and the
+ * set of classes currently being created are shared across calls.
  */
 package startup;
 
@@ -16,10 +18,12 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -29,13 +33,21 @@
      */
     public static volatile AppInitializer sInstance;
     public final Context context;
+    /** Initializer classes named in the metadata bundle. Classes run only on demand are not added. */
     public final HashSet discovered;
+    /** Results of create, keyed by initializer class, for both discovered and on-demand classes. */
     public final HashMap initialized;
+    /**
+     * Classes whose create is under way. Shared by every entry point so that a create asking for a
+     * class still on the current path is reported as a cycle instead of recursing.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -53,12 +65,46 @@
         return sInstance;
     }
 
+    /**
+     * Runs one initializer on demand, after any of its dependencies that have not run yet, and
+     * returns the object its create produced. The class does not need to be named in the metadata
+     * bundle. A class that already ran, whether discovered or requested here before, is not created
+     * again and its cached result is returned. A class that is not a ComponentInitializer subtype is
+     * rejected with an IllegalArgumentException before anything is built, and failures while
+     * creating it or its dependencies surface as a StartupException, as during discovery.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        requireInitializerClass(cls);
+        return doInitialize(cls, this.inProgress);
+    }
+
+    /**
+     * Reports whether the class was picked up from the metadata bundle by discoverAndInitialize,
+     * and so is meant to run eagerly at startup. Classes that only ran on demand give false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    /**
+     * Reports whether the class has already been created, by discovery or on demand. A class whose
+     * create failed, or that is still being created, gives false.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.initialized.containsKey(cls);
+    }
+
+    /** A read-only snapshot of the classes discovered so far, which later calls do not change. */
+    public final synchronized Set getDiscoveredComponents() {
+        return Collections.unmodifiableSet(new HashSet(this.discovered));
+    }
+
     public final synchronized void discoverAndInitialize(Bundle bundle) {
         String startupValue = this.context.getString(StartupResources.androidx_startup);
         // A null bundle does nothing and leaves the discovered set unchanged.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                HashSet initializing = this.inProgress;
                 // Metadata entries whose value equals the startup marker name initializer classes.
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
@@ -85,6 +131,8 @@
     /**
      * Works depth-first, so every dependency's create runs before this class's. The initializing
      * set holds the classes on the current path, and meeting one of them again means a cycle.
+     * Both entry points pass the shared in-progress set, and a class leaves it whether its create
+     * succeeds or fails, so a failed attempt does not make a later request look like a cycle.
      * Synchronized, so threads sharing the instance create each class once.
      */
     public final synchronized Object doInitialize(Class cls, HashSet initializing) {
@@ -126,6 +174,7 @@
                     this.initialized.put(cls, created);
                     result = created;
                 } catch (Throwable th) {
+                    initializing.remove(cls);
                     throw new StartupException(th);
                 }
             }
@@ -134,4 +183,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Rejects a class that cannot be run as an initializer before any instance of it is built.
+     */
+    private static void requireInitializerClass(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Initializer class must not be null.");
+        }
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            StringBuilder builder = new StringBuilder("Cannot initialize ");
+            builder.append(cls.getName());
+            builder.append(". It is not a ComponentInitializer.");
+            throw new IllegalArgumentException(builder.toString());
+        }
+    }
 }
